On the race selection page, the Select button is only hidden visually while the player may not pick the race. It still occupies its spot. Clicking that empty area plays the button click sound, Tab can move focus onto the invisible button, and it can be narrated. Nothing is sent, but the page behaves as if a button is there.

When selection is not allowed, the Select button should be genuinely absent: not clickable, not focusable, silent. It should still appear once the player becomes eligible, and pressing it should still only act when selection is allowed.

Today the Select button is an anonymous subclass of Button whose m_6305_ override calls super only when AllowSelectProcedure.execute returns true for the player. That controls drawing and nothing else. The widget stays in the screen's list with its normal visible and active state. Mouse, keyboard-focus and narration handling all consult that state, not whether anything was painted. The onPress lambda repeats the procedure check, and its comment says this is needed because hiding the button in its draw method does not stop it from receiving clicks. The guard keeps the message from being sent. It does not stop the click from being accepted, the press sound from playing, or Tab from landing on a button the player cannot see.

The cause is that the eligibility rule is expressed as a paint-time decision when it should be a widget state. The widget already has a visibility flag, f_93624_, that the input paths respect. When it is false, the base widget ignores mouse clicks, refuses focus when tabbing, and stops counting as active for narration. It is also not drawn, so the render override becomes unnecessary.

I will keep a reference to the Select button in a new non-final field. The screen needs to reach the button after init, and m_7856_ can run more than once when the window is resized. Reassigning the field each time keeps it pointing at the current widget. A small private method sets the flag from AllowSelectProcedure.execute(this.entity). Init calls it right after adding the button, so the first frame is already correct. m_181908_, the per-tick hook that currently only calls super, calls it as well, so the button appears once the procedure starts returning true. The method checks for a null field so a tick that arrives before init is harmless.

Setting the flag inside the render override would be the smallest move, but it would mean mutating widget state from a draw call. Screen rendering and input handling would also depend on paint order. The tick hook exists for per-screen state updates, and it also means the procedure runs about twenty times a second instead of every frame. Another option is the active flag, f_93623_. That would leave a greyed-out button on screen, which is not what the page shows today. Today an ineligible player sees no Select button at all.

I keep the check inside the onPress lambda. The flag is refreshed only once per tick, so the procedure's answer can change between the last tick and the press. Asking again at the moment of the press preserves the current guarantee that id 0 is sent only when selection is allowed. That comment needs rewording, because its stated reason stops being true. The ">" button is untouched and still sends id 1 unconditionally. The message ids, the coordinates sent, and the call into handleButtonAction stay exactly as they are.

Take a player for whom the procedure returns false who clicks where Select would be, around f_97735_ + 60, f_97736_ + 178. Today the click is accepted, the press sound plays, the lambda runs, the guard fails, and nothing is sent. Tabbing also puts focus on the hidden button. With the flag cleared, the click falls through to the rest of the screen, no sound plays, and Tab skips to the ">" button. When the procedure returns true, both versions draw the button and a click sends DayFairySelectorGUIButtonMessage with id 0 plus the stored x, y and z, then calls handleButtonAction with the same values.

One difference a user could notice is timing. The button now appears on the first tick after eligibility changes, instead of the next frame, so up to about one tick later. That is far below anything noticeable on a menu. Resizing rebuilds the widgets and sets the flag again immediately. Nothing else in the file has to change. The PoseStack import stays in use by the screen's own render methods.

A test should open the screen with the procedure returning false and check three things: a click at the button's position sends nothing and the button's visible flag is false, and tabbing never focuses it. It should then switch the procedure to true, run one tick, and verify the flag is true and a click sends id 0. A third case should make the procedure return false between a tick and a press and confirm that still nothing is sent.

@@ -35,6 +35,8 @@
    private final int y;
    private final int z;
    private final Player entity;
+   // Kept so its visibility can follow AllowSelectProcedure from tick to tick.
+   private Button selectButton;
 
    public DayFairySelectorGUIScreen(DayFairySelectorGUIMenu container, Inventory inventory, Component text) {
       super(container, inventory, text);
@@ -87,6 +89,15 @@
 
    public void m_181908_() {
       super.m_181908_();
+      this.updateSelectVisibility();
+   }
+
+   // Hides the Select button as a widget, not just its drawing, so while hidden it can neither be
+   // clicked, focused with Tab nor narrated, and plays no click sound.
+   private void updateSelectVisibility() {
+      if (this.selectButton != null) {
+         this.selectButton.f_93624_ = AllowSelectProcedure.execute(this.entity);
+      }
    }
 
    protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
@@ -118,24 +129,19 @@
    public void m_7856_() {
       super.m_7856_();
       this.f_96541_.f_91068_.m_90926_(true);
-      this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 178, 55, 20, new TextComponent("Select"), (e) -> {
-         // The check is repeated on click because hiding the button in its draw method does not
-         // stop it from receiving clicks.
+      this.selectButton = new Button(this.f_97735_ + 60, this.f_97736_ + 178, 55, 20, new TextComponent("Select"), (e) -> {
+         // Visibility is only refreshed once per tick, so the procedure is asked again at the
+         // moment of the press.
          if (AllowSelectProcedure.execute(this.entity)) {
             CreracesMod.PACKET_HANDLER.sendToServer(new DayFairySelectorGUIButtonMessage(0, this.x, this.y, this.z));
             DayFairySelectorGUIButtonMessage.handleButtonAction(this.entity, 0, this.x, this.y, this.z);
          }
 
-      }) {
-         // Checked again every frame, so the Select button appears as soon as the procedure starts
-         // returning true.
-         public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-            if (AllowSelectProcedure.execute(DayFairySelectorGUIScreen.this.entity)) {
-               super.m_6305_(ms, gx, gy, ticks);
-            }
-
-         }
       });
+      this.m_142416_(this.selectButton);
+      // Set right away so the first frame is correct; afterwards each tick refreshes it, so the
+      // Select button appears once the procedure starts returning true.
+      this.updateSelectVisibility();
       // No condition: this button is always drawn and always sends id 1 with the stored position.
       this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 142, 18, 20, new TextComponent(">"), (e) -> {
          CreracesMod.PACKET_HANDLER.sendToServer(new DayFairySelectorGUIButtonMessage(1, this.x, this.y, this.z));
